When a message arrives with a type code that doesn't fit, CommunicationProtocolException only reports that code, and the version code that may come with it, inside its formatted text. A handler that wants to react to a particular code, or to tell an unrecognised message type from a message arriving out of turn, has to pick apart a message built from a text pattern. Let handlers ask the exception directly for the received codes and for that distinction, with a clear answer when a code isn't known. Message texts, existing constructors and the readability of already serialized instances must stay as they are.

Two constructors of this exception take numeric codes. One gets an expected message name and a received type code, the other a received type code and a received version code. Both use the numbers only to fill a MyMessageFormat pattern: the type code goes through Integer.toHexString and the version code is wrapped in a Version. Once super returns, the numbers are gone, and all that is left is a string whose pattern comes from Messages. That suits a log line, but a handler that wants to decide something has nothing to work with except that string.

Parsing the string is a poor basis for a decision. The pattern text lives outside the class and can be reworded, the type code appears in hex without saying so, and how the version reads depends on how Version prints itself. The two situations also call for different reactions. A known message in the wrong place is an ordering problem, while a type code for which no message type was found probably means the two sides disagree on the protocol version. The constructors already separate these cases by using the MessageTypeMismatch and MessageTypeNotFound patterns, so the exception only has to remember what it was told.

I keep both codes as Integer fields and offer a getter for each, plus isUnknownMessageType for the distinction. Integer rather than int matters because zero could be a real code, and a sentinel such as -1 would be a guess about the protocol's range. Null says plainly that no code was given. I store the version code and not the Version object: the number is what the constructor receives, and I would have to check whether Version can be serialized before putting one in a field of an exception.

An obvious extension would be getters for the expected and received names, and I leave that out on purpose. The constructor documentation puts the expected name first, yet MonitorConnection passes the class name of replyMessage first and the name of ServerHelloMessageType second, and Database does the same kind of thing. A getter for the expected name would then return the received one. Sorting that out means changing either the callers or the resulting texts, which is a separate decision, so the names stay in the message only.

Take a type code of 255 with a version code of 3. Today the text contains "ff" and whatever a Version built from 3 prints, and nothing else can be asked. Afterwards the text is the same, getReceivedMessageTypeCode gives 255, getReceivedVersionCode gives 3 and isUnknownMessageType is true. With an expected name and the code 255, the text again shows "ff", the type code getter gives 255, the version getter gives null and isUnknownMessageType is false.

The remaining constructors need no attention, because fields that are never assigned stay null. An exception that wraps a cause therefore answers null, null and false, and so does one built from two names. This is also why the fields are not final: making them so would force meaningless null assignments into constructors that know no codes. They are private and have no setters, so nothing outside can alter them.

Serialization is the one place where new fields could hurt. The serialVersionUID is kept fixed, and Java treats an added field as a compatible change: an older stream yields null for it, and an older reader ignores it. An instance from an older stream answers false to isUnknownMessageType even if it was built from two codes, so the documentation says so. A test should pin down the three answers for each constructor, a type code of 0 coming back as 0 and not null, unchanged texts for both code constructors, and a serialization round trip that keeps the codes.

@@ -14,6 +14,18 @@
      * Kept fixed so that serialized instances of this class stay readable.
      */
     private static final long serialVersionUID = -6372944815008744271L;
+
+    /**
+     * The received message's type code, or null if this exception was constructed without one. It is also null in instances that
+     * were serialized before this field existed.
+     */
+    private Integer receivedMessageTypeCode;
+
+    /**
+     * The received message's version number code, or null if this exception was constructed without one. It is also null in
+     * instances that were serialized before this field existed.
+     */
+    private Integer receivedVersionCode;
 
     /**
      * Constructs the exception that gets thrown when the expected message name does not match the received message name.
@@ -35,6 +47,7 @@
         // The type code is shown in hex, so 255 appears as "ff".
         super(MyMessageFormat.format(Messages.getString("CommunicationProtocolException.MessageTypeMismatch"), //$NON-NLS-1$
                                      new Object[] {expectedMessageName, Integer.toHexString(receivedMessageTypeCode) }));
+        this.receivedMessageTypeCode = Integer.valueOf(receivedMessageTypeCode);
     }
 
     /**
@@ -48,6 +61,8 @@
         // from it.
         super(MyMessageFormat.format(Messages.getString("CommunicationProtocolException.MessageTypeNotFound"), //$NON-NLS-1$
                                      new Object[] { Integer.toHexString(receivedMessageTypeCode), new Version(receivedVersionCode) }));
+        this.receivedMessageTypeCode = Integer.valueOf(receivedMessageTypeCode);
+        this.receivedVersionCode = Integer.valueOf(receivedVersionCode);
     }
 
     /**
@@ -63,4 +78,30 @@
                                                                             new String[] { causedByException.getClass().getName(), causedByException.getMessage() })),
                 causedByException);
     }
+
+    /**
+     * Returns the type code of the message that violated the protocol.
+     * @return the received message's type code, or null if it is not known
+     */
+    public Integer getReceivedMessageTypeCode() {
+        return receivedMessageTypeCode;
+    }
+
+    /**
+     * Returns the version number code that was received with a message type code for which no message type was found.
+     * @return the received message's version number code, or null if it is not known
+     */
+    public Integer getReceivedVersionCode() {
+        return receivedVersionCode;
+    }
+
+    /**
+     * Tells whether no message type was found for the received type code and version, as opposed to a message that was received
+     * when another one was expected. Instances that were serialized before the codes were kept always answer false.
+     * @return true if the received message type is unknown
+     */
+    public boolean isUnknownMessageType() {
+        // Only the constructor for message types that were not found gets a version code.
+        return receivedVersionCode != null;
+    }
 }
